When a layout handed to `TooltipBinding.bind` contains one of the six ids on a view of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not the id, so it is hard to tell which of the six views is wrong. The same happens when the root is not a ConstraintLayout.

Binding should still fail in the same cases, in the same order and with the same exception types. For a wrongly typed child, the message should name the resource id, the expected class and the class found. For a wrong root, it should name the expected and actual root class. Missing views must keep today's exact message.

Today `bind` walks six ids in a fixed order inside the labelled block `missingId`. Each step assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, storing the result straight into a typed local such as `ImageView tooltipIcon` or `Button negativeButton`. A null result breaks out of the block. After the block, `getResourceName(id)` turns the failing id into its full name and a NullPointerException reports it. That path is informative: the message says exactly which id was absent.

The wrong-type path is the weak one. `findChildViewById` is generic, and the target type is inferred from the assignment. The actual check therefore happens as a cast at the assignment in `bind`. If `negative_button` sits on a plain TextView, or `iv_tooltip_icon` sits on something other than an ImageView, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about the id.

Because five of the six lookups share related types, the class pair alone does not identify the view. The buttons are both Button and the three texts are all TextView. The final `(ConstraintLayout) rootView` cast has the same problem. It throws with whatever the runtime says and never mentions that it is the root that is wrong.

I want the wrong-type failure to be as clear as the missing-view failure, while keeping everything a caller can rely on. The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong class. The order stays the same too, and so does the missing-view message text. The fragment that calls `TooltipBinding.bind(contentView)` only uses the resulting fields, such as `positiveButton`, `negativeButton`, `headerText`, `subheaderText`, `bodyText` and `tooltipIcon`. Nothing it does with a successful binding changes.

The approach is a small private helper that each lookup goes through. It takes the root, the id and the expected class. It fetches the child as a plain `View` via the same `ViewBindings.findChildViewById` call, so no cast happens yet. It returns null when the view is absent, which keeps the existing `break missingId` logic untouched. When a view is present but `type.isInstance(view)` fails, it throws a ClassCastException. That message is built from `getResourceName(id)`, the expected class name and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. A second helper checks the root with `instanceof` and throws a ClassCastException naming `ConstraintLayout` and the root's actual class before casting.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. That also would name the id, because `id` is set before each search. But it cannot say which class was expected. It would also catch the root cast in the same net unless handled separately. Checking explicitly at each lookup is clearer and does not rely on catching a runtime cast failure.

Reporting every missing or mistyped view in one message is another option. That would change the NullPointerException text callers and tests may match on, so I keep the first-failure behaviour.

Order is the subtle point. Today a wrongly typed view throws at its own assignment, before later ids are searched. A null passes the cast and reaches the null check. With the helper, the type check happens inside the same lookup, in the same position in the sequence. So a wrong-typed `iv_tooltip_icon` is still reported before a missing `negative_button`, just as now. The root check also keeps its place after all six views are found. A root of the wrong class that also lacks a child still reports the missing child first, through the unchanged NullPointerException path.

Subclassing must keep working. Button extends TextView, so a Button under `tv_tooltip_header` passes `TextView.class.isInstance` exactly as it passed the old cast. The old cast and `isInstance` accept the same set of classes, so no layout that binds today starts failing.

Take a layout where `tv_tooltip_text` is an ImageView and the other five ids are correct. Today the first five lookups succeed. The sixth assignment then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the helper, the same lookup throws a ClassCastException with the message "Wrong type for view with ID: " followed by the full `package:id/tv_tooltip_text` name, ", expected android.widget.TextView but found android.widget.ImageView".

For a second example, take a correct set of children under a FrameLayout root. Today the final cast throws a runtime ClassCastException. Afterwards it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Other things that must change with this: the header comment describes only the NullPointerException, so it should mention the wrong-type case. The comment above the `return` says a wrong root "throws ClassCastException", which stays true, but it should mention the named classes. The helper returns a nullable value, so `androidx.annotation.Nullable` needs importing alongside `NonNull` from the same library. The message building follows the file's existing `.concat` style. `getResourceName` is used the same way the missing path already uses it.

A test should pin down four cases. First, a fully correct layout still binds and each field refers to the expected view. Second, a missing id still gives the exact current NullPointerException text. Third, a wrong-typed child gives a ClassCastException whose message contains the id name and both class names. Fourth, a wrong-typed earlier view wins over a missing later one, and a wrong root is only reported once all children are found.

@@ -2,6 +2,9 @@
  * Binds a ConstraintLayout with an icon, two buttons and three text views. The caller inflates the
  * layout and passes its root to bind, the only factory. bind checks the six ids in order and
  * builds the binding, or throws a NullPointerException naming the first id it could not find.
+ * A view found under one of the ids but of the wrong class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException whose message names the id (for a child), the
+ * expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,46 +72,47 @@
     int id;
     missingId: {
       // Each lookup sets id before searching, so a break leaves the failing id; here an absent
-      // icon is reported before either button is checked.
+      // icon is reported before either button is checked. A view of the wrong class throws at
+      // its own lookup, in the same order.
       id = R.id.iv_tooltip_icon;
-      ImageView tooltipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tooltipIcon = findTypedChild(rootView, id, ImageView.class);
       if (tooltipIcon == null) {
         break missingId;
       }
 
       id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+      Button negativeButton = findTypedChild(rootView, id, Button.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+      Button positiveButton = findTypedChild(rootView, id, Button.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.tv_tooltip_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.tv_tooltip_subheader;
-      TextView subheaderText = ViewBindings.findChildViewById(rootView, id);
+      TextView subheaderText = findTypedChild(rootView, id, TextView.class);
       if (subheaderText == null) {
         break missingId;
       }
 
       id = R.id.tv_tooltip_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findTypedChild(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       // Reached only after all six views were found; a root that is not a ConstraintLayout then
-      // throws ClassCastException.
-      return new TooltipBinding((ConstraintLayout) rootView, tooltipIcon, negativeButton,
+      // throws ClassCastException naming the expected and the actual root class.
+      return new TooltipBinding(requireConstraintRoot(rootView), tooltipIcon, negativeButton,
           positiveButton, headerText, subheaderText, bodyText);
     }
     // getResourceName turns the int id into its package:type/entry name, e.g. ending in
@@ -115,4 +120,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong class
+   * throws a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the expected
+   * and the actual root class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
